Photos picked from the album often come in sideways or mirrored. Phones usually store the sensor image as it is and record the turn in the EXIF orientation tag. Today's decode of a picked image ignores that tag, so the crop screens show a portrait photo lying on its side.

The decoded image should come back upright, with flips undone as well. The size limits should apply to the picture as it will be shown, not as it is stored. Images without orientation data should decode exactly as they do now.

getBitmapFormUri decodes in two passes. The first pass reads only the bounds. Then it picks a power-of-two sample. The second pass decodes with that sample and returns the bitmap straight from BitmapFactory.decodeStream. BitmapFactory never looks at EXIF. A camera photo stored as 4000x3000 with orientation "rotate 90" therefore comes back 4000 wide and 3000 tall, lying on its side. Both crop screens probably build on this bitmap, so the user crops a sideways picture.

The sample choice has a related fault. The loop compares options.outWidth against maxWidth and options.outHeight against maxHeight. Those are the stored sides. For a rotated photo the caller's width limit really applies to the stored height.

Take a stored 4000x3000 image with rotation 90 and limits of 1000 wide by 2000 high. The current loop tests 4000/2 = 2000 against 1000, which passes, and 3000/2 = 1500 against 2000, which fails. So the sample stays 1 and the full 4000x3000 is decoded. If I compare the sides as shown, 3000x4000, the first step gives 1500 ≥ 1000 and 2000 ≥ 2000, so the sample becomes 2. The next step gives 750, which fails. The decode yields about 2000x1500, and after rotation that is 1500x2000. This uses a quarter of the pixels and keeps the stated meaning of "no smaller than the limits on both sides".

The fix reads the orientation before choosing the sample. For the four orientations that turn the picture sideways, the loop compares swapped sides. After decoding, a matrix brings the bitmap upright. I keep the orientation as the raw EXIF value, not as degrees. That lets the same path handle the mirrored cases: flip horizontal, flip vertical, transpose and transverse. Phones rarely write those, but a degrees-only version would quietly show them mirrored.

To read the tag I use the framework android.media.ExifInterface. The code only has a content URI, and there is usually no file path to give the old path-based constructor. The stream constructor exists only from Android N, so that read sits behind a Build.VERSION check, like the Q check already used in saveImageToGallery. The androidx exif library would avoid the version check, but nothing suggests it is a dependency, and I do not want to add one for this.

Below N, or when the stream has no EXIF tag, I fall back to the MediaStore orientation column. The media provider fills it in for images it has scanned. I only query it when the URI has the content scheme and the MediaStore.AUTHORITY authority. Document-provider or file URIs have no such column, and querying them would throw. The column holds degrees, so 90, 180 and 270 are mapped back to the matching EXIF rotate values. Anything else counts as normal.

The query itself can still fail. A provider may reject the projection or refuse access. Here I catch RuntimeException and treat the failure as "no rotation". Missing orientation data should not cost the user the picture, since the image could still be decoded. The EXIF read swallows its IOException the same way, for the same reason.

Reading the orientation opens the URI a third time. I considered reading EXIF from the stream the bounds pass uses. But decodeStream has already consumed that stream, and wrapping it for mark and reset would need a buffer large enough for the EXIF block. The method already reopens the URI for the second pass, so one more short open that reads only the header matches how the method works now and keeps each step independent.

The rotation step builds a Matrix and calls Bitmap.createBitmap with it. The call is the same as in getScaleBitmap, so the translation that keeps the result at the origin is handled there. For rotate 90 the matrix is setRotate(90), and for rotate 270 it is setRotate(-90). Transpose is rotate 90 followed by a horizontal mirror, which sends (x, y) to (y, x). Transverse is rotate -90 followed by the same mirror, which sends (x, y) to (-y, -x). Normal, undefined and any unknown value return the bitmap untouched, with no copy.

When a copy is made, the sampled original is recycled. A large photo otherwise briefly holds two full bitmaps, and the intermediate one is never handed out.

decodeStream can return null for data it cannot read. That null must still reach the caller as null, so the rotation runs only on a real bitmap. Bitmaps without orientation data keep today's results exactly. The loop then compares the same sides in the same order, the sample is the same, and the returned object comes straight from the decoder. The only intended difference for callers is that rotated or mirrored photos now come back upright, with the limits applied to their shown sides.

The comments need updating. The file header says picked images are decoded with subsampling, and it should now say they are decoded upright. The method's doc line should say the same. The loop comment's 4000x3000 example stays valid for an unrotated image, and I extend it with the rotated case so the reader sees why the sides are swapped. The two new imports are android.database.Cursor for the fallback query and android.media.ExifInterface, each placed in the existing alphabetical order.

A test should pin down four cases. An unrotated JPEG must return the same dimensions as now, for example 4000x3000 with 1000x1000 limits decoding to about 2000x1500. The same pixels tagged rotate 90 must come back 1500x2000 under 1000x2000 limits. A flip-horizontal tag must mirror a known asymmetric pixel pattern. A non-image URI must still return null. On a pre-N device, a media-store URI with orientation 90 in the column should rotate. A file URI there should not, and it should not throw.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: saving to the shared gallery, to app files or to the cache, drawing views into
- * bitmaps, scaling, and decoding picked images with subsampling. A gallery save returns a content
+ * bitmaps, scaling, and decoding picked images upright (following their EXIF orientation) with
+ * subsampling. A gallery save returns a content
  * URI string and "" on failure. File saves return absolute paths and null on failure. openAlbum
  * needs an Activity context, and its result comes back under REQUEST_ALBUM.
  */
@@ -11,10 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -143,7 +146,7 @@
     }
 
     /**
-     * 读取图片并按采样缩小到不超过 maxWidth x maxHeight，失败返回 null
+     * 读取图片，按 EXIF 方向摆正，并按采样缩小到不超过 maxWidth x maxHeight（按摆正后的宽高算），失败返回 null
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri, int maxWidth, int maxHeight) {
         if (uri == null) {
@@ -157,22 +160,141 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int orientation = readOrientation(resolver, uri);
+            // A photo stored sideways is shown with its sides swapped, so the limits apply to the
+            // sides as shown, not as stored.
+            boolean swap = swapsSides(orientation);
+            int width = swap ? options.outHeight : options.outWidth;
+            int height = swap ? options.outWidth : options.outHeight;
             int sampleSize = 1;
             // Doubles the sample while both halved sides stay at or above the limits. For
             // 4000x3000 with limits of 1000x1000: 2000 and 1500 pass, so the sample becomes 2;
-            // then 1000 and 750 fail, so it stays 2 and decoding yields about 2000x1500.
-            while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            // then 1000 and 750 fail, so it stays 2 and decoding yields about 2000x1500. The same
+            // file tagged "rotate 90" with limits of 1000x2000 is compared as 3000x4000: 1500 and
+            // 2000 pass, 750 fails, so it decodes at about 2000x1500 and turns to 1500x2000.
+            while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             // The first stream was consumed, so the second pass opens the URI again.
+            Bitmap bitmap;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            // decodeStream returns null for data it cannot read; that null goes back unchanged.
+            return bitmap == null ? null : applyOrientation(bitmap, orientation);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，读不到时为 ExifInterface.ORIENTATION_NORMAL
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        // ExifInterface reads from a stream only from Android N; a content Uri usually has no file
+        // path for the older constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in != null) {
+                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_UNDEFINED);
+                }
+            } catch (IOException e) {
+                // Missing orientation data must not cost the picture; it is then shown as stored.
+                orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = queryMediaStoreOrientation(resolver, uri);
+        }
+        return orientation;
+    }
+
+    /**
+     * 从媒体库的 orientation 列读角度并换成 EXIF 方向；不是媒体库的 Uri 或查不到时为 ORIENTATION_NORMAL
+     */
+    private static int queryMediaStoreOrientation(ContentResolver resolver, Uri uri) {
+        // Only media store rows have the orientation column; other providers would reject it.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int degrees = 0;
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                degrees = cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse the query; the picture is then shown as stored.
+            degrees = 0;
+        }
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 这些方向显示时宽高互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转；需要变换时原图会被 recycle
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring sends (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and then mirroring sends (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled original is never handed out, so it is freed at once instead of holding a
+        // second full-size bitmap.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
